Each row in the trace list has a coordinate field beside the name, creation time and geometry text, but binding a row never fills it. Users have to pick the coordinates out of the raw geometry text, which is hard when a trace has many vertices.

Show a short coordinate line in that field: "x, y" for a geometry with one vertex, and "start → end" for a longer one, each number with six decimals whatever the device language. If the geometry text is missing or its ends cannot be read, leave the field empty. The other fields stay as they are.

The holder offers `setTvXY`, which writes its argument into the `tvXY` text view, but `onBindViewHolder` never calls it. It sets the id, name, creation time, geometry text and description, and then it is done. The coordinate view therefore keeps whatever text the row layout gives it, which is probably nothing or a placeholder. The same text stands in every row, whichever trace the row shows.

The data for that view is already at hand, because `likeTrace.geomText` goes to `setTvGeomText` during the same bind. The name and its use suggest well-known text, such as `POINT(...)` or `LINESTRING(...)`. That format is an inference, and it should be checked against what the model really stores. I want the parsing to fail quietly if the inference is wrong for some rows, so text without an opening parenthesis has to produce an empty coordinate view rather than an exception or a guess.

One option is to pass `geomText` to `setTvXY` directly, but that only repeats the line that `tvGeomText` already shows. Another is to list every vertex, which has the same problem for a long trace. For something called a trace, the useful short form is where it starts and where it ends, so I settle on the first and last vertex joined by an arrow. A geometry with a single vertex gets just that vertex. I tell the two cases apart by whether the body contains a comma, not by comparing the ends. A closed loop therefore still shows both ends, even though they are equal, and does not look like a point.

Binding runs on the main thread while the user scrolls, so I don't want to split the whole geometry into vertex objects only to use two of them. Taking the text before the first comma and the text after the last comma is enough. It still scans the string, but it creates no object per vertex, and it leaves me without a parsed result that I would have to store and invalidate. The fragment builds the adapter from `viewModel.traceList` and later calls the `notifyDataSetChanged()` that takes no argument. Deriving the text at bind time fits that, because a rebound row always reads the trace as it is then.

Take `POINT(116.39748123 39.9093)` as an example. Under the present lines, the geometry view shows that string and the coordinate view is not touched. With the new lines, the geometry view still shows the same string, and the coordinate view shows `116.397481, 39.909300`. For `LINESTRING(116.1 39.9,116.25 40.05,116.3 40.1)` the coordinate view becomes `116.100000, 39.900000 → 116.300000, 40.100000`, and the middle vertex is left out.

Each end goes through one helper that trims parentheses and whitespace, splits on whitespace and reads the first two numbers. Trimming also covers nested forms such as `MULTIPOINT((1 2),(3 4))`, and reading only two numbers means that a third ordinate is ignored. A prefix before the first parenthesis, for instance an SRID, is dropped before any number is read. For `LINESTRING EMPTY` the body is an empty string, so no number is found and the result is null. A geometry collection also gives null, because its first piece starts with a word and not a number. If only one end can be read, I return null for the whole line, since half a trace would look like a point.

The formatting needs a fixed locale. With the default locale, some languages write the decimal separator as a comma, and `116,397481, 39,909300` would be hard to read next to a comma that separates x from y. `Locale.US` avoids that. Six decimals keep the line compact and, if the values are degrees, are finer than a list row needs. `toDoubleOrNull` also accepts `NaN`, which some tools write for an empty point, so I reject values that are not finite.

The call in `onBindViewHolder` has to be unconditional. Holders are recycled, so skipping it when the result is null would leave the coordinates of an earlier trace in a row whose geometry cannot be read. Passing null to `setTvXY` empties the view, and a null description is already handled the same way. I also want the comment at the top of the file to say that this one view holds a derived text. The width of the longer form should be checked against the row layout, since two pairs of numbers may wrap on a narrow screen.

Tests should pin down the single vertex, the line with several vertices and the closed loop whose two ends are equal. They should also cover null, `LINESTRING EMPTY` and a line whose last vertex is unreadable, all three of which must give an empty view. One case should run under a default locale with a decimal comma. Another should bind a readable trace and then an unreadable one to the same holder, and check that nothing remains from the first. The helpers are private, so these tests go through `onBindViewHolder` and read the text of `tvXY`.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView one row per LikeTrace, inflating item_like_point for each holder and
- * filling its text views from the trace at that position. The list is held by reference and
+ * filling its text views from the trace at that position. The coordinate view gets a short form of
+ * the geometry text, naming only the ends of the trace. The list is held by reference and
  * swapped wholesale through the notifyDataSetChanged overload, which then rebinds every visible
  * row.
  */
@@ -17,12 +18,25 @@
 import com.jalrinor.fire.R
 import com.jalrinor.fire.model.LikeTrace
 
+import java.util.Locale
+
 class LikeTraceRycAdapter(private val mContext: Context, list: List<LikeTrace>): RecyclerView.Adapter<LikeTraceRycAdapter.ViewHolder>() {
     /**
      * Nullable so the overload below can replace it, but onBindViewHolder and getItemCount read it
      * with !!, so it must be non-null whenever RecyclerView queries the adapter.
      */
     private var listDatas: List<LikeTrace>? = list
+
+    private companion object {
+        /** One vertex as "x, y". */
+        const val XY_FORMAT = "%.6f, %.6f"
+
+        /** Stands between the first and the last vertex of a trace. */
+        const val XY_SEPARATOR = " → "
+
+        /** Separates the ordinates of one vertex in the geometry text. */
+        val WHITESPACE = Regex("\\s+")
+    }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var tvId: TextView = itemView.findViewById(R.id.tv_point_id)
@@ -47,6 +61,7 @@
             this.tvCreateTime.text = tvCreateTime
         }
 
+        /** Takes the short form of the geometry, null empties the view. */
         fun setTvXY(tvXY: String?) {
             this.tvXY.text = tvXY
         }
@@ -67,9 +82,38 @@
         holder.setTvName(likeTrace.traceName)
         holder.setTvCreateTime(likeTrace.createTime.toString())
         holder.setTvGeomText(likeTrace.geomText)
+        // Set even when there is nothing to show, so that a recycled row does not keep the
+        // coordinates of an earlier trace.
+        holder.setTvXY(formatXY(likeTrace.geomText))
         // A null description stays null and empties the view, a blank one shows the label "备注:",
         // and any other text is shown unchanged.
         holder.setTvDescp(likeTrace.traceDescp?.let { descp -> if (descp.isBlank()) "备注:" else descp  })
+    }
+
+    /**
+     * Shortens a geometry text such as "LINESTRING(1 2,3 4,5 6)" to its first and last vertex, or
+     * to its only vertex. Returns null if the text is missing or one of these cannot be read.
+     *
+     * Only the two ends are parsed, as this runs on every bind and a trace can be long.
+     */
+    private fun formatXY(geomText: String?): String? {
+        val body = geomText?.substringAfter('(', "") ?: return null
+        val start = formatVertex(body.substringBefore(',')) ?: return null
+        if (!body.contains(',')) return start
+        val end = formatVertex(body.substringAfterLast(',')) ?: return null
+        return start + XY_SEPARATOR + end
+    }
+
+    /**
+     * Formats the first two ordinates of a vertex and ignores any further ones. The locale is fixed
+     * because a decimal comma would blend with the comma between x and y.
+     */
+    private fun formatVertex(vertex: String): String? {
+        val ordinates = vertex.trim { it == '(' || it == ')' || it.isWhitespace() }.split(WHITESPACE)
+        val x = ordinates.getOrNull(0)?.toDoubleOrNull() ?: return null
+        val y = ordinates.getOrNull(1)?.toDoubleOrNull() ?: return null
+        if (!x.isFinite() || !y.isFinite()) return null
+        return String.format(Locale.US, XY_FORMAT, x, y)
     }
 
     override fun getItemCount(): Int {
